The gradient role of the holder only stores colors and stop positions in two untyped fields. Nothing reads them back, so any code that needs the color at some point along the gradient, or a row of evenly spaced colors for a preview, has to cast the raw arrays itself and redo the blending. Stops in the wrong order are not caught anywhere either. I want the holder to answer "what color is at this fraction" and "give me N evenly spaced colors". Stops that cannot describe a gradient should be refused with a clear message, not turned into a wrong color.

Role 0 is filled by three constructors. The list constructor copies two ArrayLists into an int[] in first and a float[] in second. The two-stop constructor fixes the stops at 0 and 1. The three-stop constructor places the center color at 0.5. After that, no method in the holder touches those arrays. Most other roles have at least one method that reads their data, such as addPair for role 8 or hasPermission for role 19. The gradient role is pure storage. Whoever uses it probably casts first and second directly, and then has to know which field holds which array and how the stops relate to the colors.

The need is a way to sample the gradient: one color at a given fraction, and an evenly spaced set of colors for previews or for drawing bands. Both follow from what the role stores, and neither makes sense for any other role. So I add two public methods. colorAt takes a float fraction and returns an ARGB int. sampleColors takes a count and returns an int[].

colorAt follows the usual linear-gradient meaning. A fraction before the first stop gives the first color. A fraction at or after the last stop gives the last color. In between, I find the last stop at or before the fraction, take the next stop, which lies strictly after it, and blend the two colors channel by channel with t = (fraction − start) / (end − start). Alpha is blended along with red, green and blue, because the stored ints are full ARGB values and dropping alpha would quietly flatten translucent gradients. Each channel is rounded with Math.round. At t = 0 that returns the start color exactly.

Equal adjacent stops need care, because they are how a hard edge is written. With colors A, B, C, D at 0, 0.5, 0.5, 1, a fraction of exactly 0.5 should give C, the color on the far side of the edge. The walk starts at index 0 and moves forward while positions[index + 1] <= fraction. For 0.5 it steps to 1 and then to 2, where the guard index < count − 2 stops it. That gives the segment from 0.5 to 1 with t = 0, so the result is C. The same rule explains why the first check is fraction < positions[0] and not <=. If the first two stops were both 0, a fraction of 0 should also land on the later color, so it has to go through the walk. At the top end, fraction >= positions[count − 1] returns the last color, which is again the later one when the last two stops coincide.

Once both end checks have passed, positions[0] <= fraction < positions[count − 1]. The walk therefore always stops on an index whose next stop is strictly greater than the fraction, and end − start is never zero, so the division cannot produce infinity or NaN. The guard index < count − 2 is strictly redundant given that invariant. I keep it so a later change to the end checks cannot send the walk past the array.

Today the list constructor accepts positions in any order, and that stays as it is. Tightening the constructor would change which exceptions existing callers can get, and this task is about reading the data back. Unsorted stops have no sensible meaning for sampling, though, and a silent wrong answer is worse than an error. colorAt therefore checks the stops before using them. Any NaN stop, or any stop lower than the one before it, raises IllegalStateException naming the index and values. For example, stops 0, 0.8, 0.3 give "Gradient stops must be ascending, but stop 2 is 0.3 after 0.8". It is IllegalStateException because the fault lies in how the holder was built, not in the fraction passed in. A NaN fraction is the caller's fault and gets IllegalArgumentException. NaN must be rejected up front, because every comparison with it is false: it would fall through both end checks and then blend with a NaN t.

An empty gradient is possible: the list constructor with two empty lists builds zero-length arrays. colorAt refuses that with IllegalStateException, because no color is defined. A single color needs no special code. Any fraction is either below its stop or at or after it, so the one color comes back from the end checks.

sampleColors rejects a count below 1 with IllegalArgumentException. For larger counts it samples at i / (count − 1) for i from 0 to count − 1, so both 0 and 1 are included. Count 1 is a special case, because i / (count − 1) would be 0/0, which is NaN, and colorAt rejects NaN. A single sample is taken at 0. The method calls colorAt for each sample, so the stops are checked on each call. That costs a loop over a handful of stops per sample, which is negligible for gradient sizes, and it keeps one code path for every result.

I do the channel arithmetic with shifts and masks in private static helpers, checkStops, blendColors and blendChannel. I do not use the platform Color class. The shift form needs no new import, and it keeps the math pure Java, so a plain JVM unit test can exercise it. The platform graphics classes are probably only stubs in that setting. The helpers go after toString, at the end of the class, so the public methods can sit with the other role methods ahead of addPair.

Some worked values. For the two-stop holder (0xFF000000, 0xFFFFFFFF), colorAt(0.5) gives 0 + 255 × 0.5 = 127.5 per color channel, which rounds to 128 = 0x80, while alpha stays 255. The result is 0xFF808080. sampleColors(3) on the same holder gives 0xFF000000, 0xFF808080 and 0xFFFFFFFF. For the three-stop holder (0xFFFF0000, 0xFF00FF00, 0xFF0000FF), colorAt(0.5) returns the center color 0xFF00FF00 exactly. colorAt(0.25) sits halfway through the first segment: red 255 → 0 and green 0 → 255 both round to 128, giving 0xFF808000. Before this change none of these values can be had from the holder at all.

The new methods follow the file's rule for calling a method on the wrong role. They cast first to int[] and second to float[]. A holder built by the int constructor keeps Rects there and fails with ClassCastException, as the class header describes. A role 12 holder has null fields and fails with NullPointerException on the length read. I add no classId check, because the header also says that only onResponse, onFailure, construct and toString branch on classId. That sentence stays true.

Nothing existing changes. The constructors keep their bodies, their behaviour and their exceptions, and the calls into this class from elsewhere build role 6, 7 and 20 holders, which never reach these methods. Three comments are updated. The class header gains a mention that colorAt and sampleColors read back the gradient role. The list constructor's comment notes that it does not check the stop order, which sampling later enforces. The three-stop constructor's comment gives what colorAt returns at 0.5 and 0.25.

A test should pin down several cases. It should check the two worked examples above, including the rounding to 0x80. It should check a fraction below the first stop and above the last stop when the stops do not span 0 to 1, such as colorAt(0.1) and colorAt(0.9) with stops at 0.2 and 0.8. The hard edge should give the later color exactly on the shared stop, for both inner and end duplicates. Alpha should blend, for example 0x00FFFFFF to 0xFFFFFFFF at 0.5 giving 0x80FFFFFF. Unsorted stops, NaN stops, empty arrays and a NaN fraction should each raise their exception, and sampleColors should behave correctly for counts 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * A single class whose final classId selects one of several unrelated roles, with the untyped
- * fields first and second holding that role's data: gradient colors and stops (0), insets bounds
+ * fields first and second holding that role's data: gradient colors and stops (0), which colorAt
+ * and sampleColors turn back into blended colors, insets bounds
  * (2), HTTP callbacks for a login screen (6) or a payment fragment, a key=value list for toString
  * (8), a range (10), a constructor lookup over a creator map (17) and the holders it returns (15,
  * 16), and package-manager queries (18, 19). Each constructor fixes classId and fills the fields.
@@ -154,7 +155,8 @@
     /**
      * Gradient role (0). Copies the paired color and position lists into parallel int[] and
      * float[] arrays. positions needs at least as many entries as colors, and a null element fails
-     * on unboxing.
+     * on unboxing. The order of the stops is not checked here; colorAt and sampleColors expect
+     * them ascending and refuse NaN or descending stops when sampling.
      */
     public MultiPurposeHolder(ArrayList colors, ArrayList positions) {
         this.classId = 0;
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Three-stop form, with the center color placed at 0.5.
+     * Three-stop form, with the center color placed at 0.5. colorAt(0.5) returns the center color
+     * exactly, and colorAt(0.25) blends the start and center colors evenly.
      */
     public MultiPurposeHolder(int startColor, int centerColor, int endColor) {
         this.classId = 0;
@@ -445,6 +448,65 @@
     }
 
     /**
+     * Gradient role (0). Returns the color at fraction, blending the two stops around it channel
+     * by channel, alpha included, and rounding each channel to the nearest value. A fraction
+     * before the first stop gives the first color, and one at or after the last stop gives the
+     * last color, so stops that do not span 0 to 1 still give a color everywhere. Two equal stops
+     * make a hard edge, and a fraction exactly on it gives the later color. For example, the
+     * two-stop holder (0xFF000000, 0xFFFFFFFF) gives 0xFF808080 at 0.5.
+     * <p>
+     * The stops must be in ascending order and must not be NaN, or an IllegalStateException
+     * names the first bad one. A holder without colors also gives IllegalStateException, and a
+     * NaN fraction gives IllegalArgumentException.
+     */
+    public int colorAt(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Gradient fraction is NaN");
+        }
+        int[] colors = (int[]) first;
+        float[] positions = (float[]) second;
+        int count = colors.length;
+        if (count == 0) {
+            throw new IllegalStateException("Gradient has no colors");
+        }
+        checkStops(positions, count);
+        if (fraction < positions[0]) {
+            return colors[0];
+        }
+        if (fraction >= positions[count - 1]) {
+            return colors[count - 1];
+        }
+        // Here positions[0] <= fraction < positions[count - 1], so the walk below stops on the
+        // last stop at or before fraction, and the next stop lies strictly after it.
+        int index = 0;
+        while (index < count - 2 && positions[index + 1] <= fraction) {
+            index++;
+        }
+        float start = positions[index];
+        float end = positions[index + 1];
+        return blendColors(colors[index], colors[index + 1], (fraction - start) / (end - start));
+    }
+
+    /**
+     * Gradient role (0). Returns count colors taken at evenly spaced fractions from 0 to 1, both
+     * ends included, using colorAt. A count of 1 gives only the color at 0. For example, the
+     * two-stop holder (0xFF000000, 0xFFFFFFFF) with count 3 gives 0xFF000000, 0xFF808080 and
+     * 0xFFFFFFFF.
+     */
+    public int[] sampleColors(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Sample count must be at least 1, was " + count);
+        }
+        int[] samples = new int[count];
+        for (int i = 0; i < count; i++) {
+            // A single sample would divide 0 by 0, so it is taken at 0 instead.
+            float fraction = count == 1 ? 0f : (float) i / (count - 1);
+            samples[i] = colorAt(fraction);
+        }
+        return samples;
+    }
+
+    /**
      * For example, addPair("id", 5) appends "id=5" to the list that toString prints.
      */
     public void addPair(String key, Object value) {
@@ -536,4 +598,41 @@
         }
         return super.toString();
     }
+
+    /**
+     * Refuses gradient stops that are NaN or that drop below the stop before them, naming the
+     * first such index. Equal neighbouring stops are allowed and form a hard edge.
+     */
+    private static void checkStops(float[] positions, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(positions[i])) {
+                throw new IllegalStateException("Gradient stop " + i + " is NaN");
+            }
+            if (i > 0 && positions[i] < positions[i - 1]) {
+                throw new IllegalStateException("Gradient stops must be ascending, but stop " + i
+                        + " is " + positions[i] + " after " + positions[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel, where t 0 gives from and t 1 gives to. Each
+     * channel is rounded with Math.round, so black to white at 0.5 gives 0x80 in every color
+     * channel.
+     */
+    private static int blendColors(int from, int to, float t) {
+        int alpha = blendChannel(from >>> 24, to >>> 24, t);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * With t between 0 and 1 the result stays between from and to, so it always fits in a
+     * channel.
+     */
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
